The zoom, size and height subcommands each wrap their whole body in a catch of Exception, so anything that goes wrong while saving the settings is reported to the player as a usage error. Only a value that is not a number should produce the usage text. Any other failure should surface normally instead of being hidden behind a misleading message.

Today `zoom`, `size` and the numeric branch of `height` share one pattern. A try block parses `value` with `Integer.parseInt`, writes the field, calls `plugin.onSettingsChanged` and echoes the stored value, and a `catch (Exception e)` around all of it prints the usage line. The catch is meant for bad input such as "abc" or an empty value, but it is far wider than that. It also covers `onSettingsChanged` and the echo. If saving throws, the player sees "Usage: /mm zoom <16..256>" even though the number was fine and the field has already changed in memory. The failure itself is swallowed.

I want the parse to be the only thing that can lead to the usage text. The smallest clear way is a small private helper that returns the parsed `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. Each case parses first, prints its usage and returns when the result is null, and otherwise runs the same assignment, save and echo as before, outside any try. Early `return` inside a switch arm is already the idiom in `rotate` and `markers`, so the three numeric cases will read the same way as their neighbours. I could narrow each catch to `NumberFormatException` in place, but the save would still sit inside the try, and the same try/catch would be repeated three times. The helper keeps the intent in one spot.

Valid input works as before. `/mm zoom 64` sets `zoomBlocks` to 64, saves, and echoes "Zoom: 64 blocks". Bad input also works as before. `/mm zoom abc` or a bare `/mm size` gets null from the helper and prints the same usage strings, and no field is touched. For `height`, the order is kept: the range is parsed before either `mobVerticalRange` or `limitMobHeight` is set, so `/mm height x` still leaves both fields unchanged. The "off"/"all" branch is not affected. `Integer.parseInt` also accepts input like "+5" or "-3", as it does now. Range checking stays out of this code, as the existing comment says.

The one behaviour a caller can notice is the intended one. An exception thrown from `onSettingsChanged`, or from building the echo message, now propagates to the command system instead of being turned into a usage message. The two comments that say a bad number "throws" need rewording, because the parse no longer throws into the case body.

A test should cover three things. "/mm zoom abc", "/mm size" and "/mm height x" each produce their usage line and leave settings unchanged. "/mm height 12" sets both height fields. A failing `onSettingsChanged` no longer yields a usage message.

@@ -113,24 +113,26 @@
                         : "Minimap rotation: OFF (north-up)"));
             }
             case "zoom" -> {
-                try {
-                    // No range check happens here; a non-number such as "abc" or an empty value
-                    // throws, and the usage text is shown instead.
-                    settings.zoomBlocks = Integer.parseInt(value);
-                    plugin.onSettingsChanged(player, settings);
-                    ctx.sendMessage(Message.raw("Zoom: " + settings.zoomBlocks + " blocks"));
-                } catch (Exception e) {
+                // No range check happens here; a non-number such as "abc" or an empty value
+                // shows the usage text instead.
+                Integer zoom = parseIntOrNull(value);
+                if (zoom == null) {
                     ctx.sendMessage(Message.raw("Usage: /mm zoom <16..256>"));
-                }
+                    return;
+                }
+                settings.zoomBlocks = zoom;
+                plugin.onSettingsChanged(player, settings);
+                ctx.sendMessage(Message.raw("Zoom: " + settings.zoomBlocks + " blocks"));
             }
             case "size" -> {
-                try {
-                    settings.sizePixels = Integer.parseInt(value);
-                    plugin.onSettingsChanged(player, settings);
-                    ctx.sendMessage(Message.raw("Minimap size: " + settings.sizePixels + " px"));
-                } catch (Exception e) {
+                Integer size = parseIntOrNull(value);
+                if (size == null) {
                     ctx.sendMessage(Message.raw("Usage: /mm size <120..360> (default 240)"));
-                }
+                    return;
+                }
+                settings.sizePixels = size;
+                plugin.onSettingsChanged(player, settings);
+                ctx.sendMessage(Message.raw("Minimap size: " + settings.sizePixels + " px"));
             }
             case "height" -> {
                 // "off" shows mobs at every height; a number enables the filter with that +/- range.
@@ -139,16 +141,17 @@
                     plugin.onSettingsChanged(player, settings);
                     ctx.sendMessage(Message.raw("Mob height filter: off (all heights shown)"));
                 } else {
-                    try {
-                        // The range is parsed before the flag is set, so a bad number throws
-                        // before either field changes.
-                        settings.mobVerticalRange = Integer.parseInt(value);
-                        settings.limitMobHeight = true;
-                        plugin.onSettingsChanged(player, settings);
-                        ctx.sendMessage(Message.raw("Mob height filter: +/-" + settings.mobVerticalRange + " blocks"));
-                    } catch (Exception e) {
+                    // The range is parsed before either field is set, so a bad number leaves
+                    // both unchanged.
+                    Integer range = parseIntOrNull(value);
+                    if (range == null) {
                         ctx.sendMessage(Message.raw("Usage: /mm height <4..256> | off"));
+                        return;
                     }
+                    settings.mobVerticalRange = range;
+                    settings.limitMobHeight = true;
+                    plugin.onSettingsChanged(player, settings);
+                    ctx.sendMessage(Message.raw("Mob height filter: +/-" + settings.mobVerticalRange + " blocks"));
                 }
             }
             case "markers" -> {
@@ -221,6 +224,18 @@
         };
     }
 
+    /**
+     * Parses a whole number argument, returning null when the text is not a valid integer so the
+     * caller can show its usage text.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showHelp(CommandContext ctx, boolean isOp) {
         ctx.sendMessage(Message.raw("=== FenmenexMinimap ==="));
         // The lock notice goes only to non-OPs and only while player changes are disabled.
